The order list's paging breaks when requests overlap. If the user pulls down while a later page is still loading, or returns to the screen mid-load, whichever reply arrives is treated as the page now in `currentPage`. A late page-3 reply can replace the freshly refreshed list, or end the pull-down spinner before page 1 arrives.

Returning to the screen reloads page 1 but leaves load-more blocked if the end of the list had been reached before. The reload after an error asks for whatever page happens to be current.

Every reply should be applied as the page it answers. Any page-1 reload should re-enable load-more.

Today the activity keeps a single counter, `currentPage`, and uses it for two different things. It is the page that the next request will ask for, and it is also how `showDataSuccess` decides whether a reply replaces the list or is appended to it. Load-more increments the counter before it sends its request. Pull-down and `onRestart` reset it to 1 and send a request too. None of the three asks whether an earlier request is still waiting for its reply. The presenter's callbacks carry no page number, so a handler can only read the counter as it stands when the reply comes back, and by then the counter may already have moved on.

Take a concrete case. One load-more has been answered and a second is sent, so `currentPage` is 3. Before the reply arrives, the user pulls down: `currentPage` becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is replaced correctly. Then the page-3 reply arrives, `showDataSuccess` sees `currentPage == 1`, and calls `setNewData` with page 3's orders. The user is left looking at the third page as if it were the first. If the replies arrive in the other order, the stale reply still calls `endRefreshing`, so the pull-down header closes before the data it stands for has arrived. `onRestart` causes the same race whenever the user comes back to the screen during a load-more. The error path also depends on the counter. `showDataError` steps it back one page on the assumption that the failed request was the latest load-more, which is wrong once a refresh has reset it in between.

Two smaller gaps sit in the same state machine. `isLoadMore` is cleared only in the pull-down callback. `onRestart` reloads from page 1 and replaces the list, but it leaves load-more blocked if `applyResult` had set the flag before. A user who comes back after placing new orders therefore cannot page past the first screen until they pull down by hand. `reloadActivity` asks for `currentPage` as it stands. After a failed page 3 that is 2, so the reload appends page 2 to a list that already holds it.

The root cause is that the page of an outstanding request is never recorded. I want to split the state into three parts. `currentPage` becomes the page last shown in the list, and it moves only on success, starting at 0 before anything is loaded. `requestingPage` holds the page of the request still awaiting a reply, or 0 when none is outstanding. `refreshPending` records that a reload from page 1 was asked for while another page was in flight. Every request goes through one helper, `requestPage`. It sends the request and records the page only when nothing is outstanding. When something is outstanding and the new request is for page 1, it sets `refreshPending` instead, unless the outstanding request is itself for page 1. In that case the coming reply already replaces the list and ends the refresh header.

Each of the three presenter callbacks calls `finishRequest` before it touches the list or the indicators. That helper clears `requestingPage` and returns the page the reply answers. If a refresh is pending, it instead drops the reply: it clears the flag, ends the load-more footer, sends the page-1 request, and returns 0. The handler then returns without touching the list or the refresh header, so the header keeps spinning until the real page-1 reply ends it. `showDataSuccess` now chooses between `setNewData` and `addData` from the returned page rather than from the counter, and sets `currentPage` to that page afterwards. `applyResult` only sets `isLoadMore` when its reply is not dropped. A stale "no more pages" reply therefore cannot block load-more on the list the user has just refreshed.

The error path becomes simpler. Because `currentPage` now advances only on success, a failed page leaves it where it was, and the decrement and its `> 1` guard go away. The numbers are the same as before: if page 3 fails, `currentPage` stays 2 and the next load-more asks for 3 again. Now that holds even when a refresh happened in between. I keep the toast ahead of `finishRequest`, so an error from a dropped request is still reported. The failure was real even though its page is no longer wanted.

Load-more is refused while `requestingPage` is non-zero, in the same way it is refused while `isLoadMore` is set. The callback returns false, which tells the layout not to enter the loading-more state, so no footer is left spinning without a reply to end it. Refusing is better than queueing a second page. The user can simply scroll again once the first reply is in, and queueing would bring back the ordering problem on a smaller scale. Load-more asks for `currentPage + 1`. If the first load failed, that is page 1, and the reply replaces an empty list, which is what a first page should do.

Pull-down, `onRestart` and `reloadActivity` all share a `refreshFromFirstPage` helper. It clears `isLoadMore` and requests page 1. This fixes the blocked load-more after a restart. It also changes `reloadActivity` to start from page 1 every time, which I think is the right meaning for a full reload of the screen: it can never append a page that is already listed. This is the one difference a caller of the screen would notice. The reload used to ask for `currentPage`, and now it always asks for page 1.

I considered two other ways to solve this. One was to keep a request generation counter and ignore any reply whose generation is old. Without a page or a token in the callbacks, though, a reply cannot say which generation it belongs to. With at most one request outstanding, the order of replies is known anyway, and that is what makes the single `requestingPage` slot enough. The other was to cancel the in-flight request on pull-down. The presenter's interface offers no cancellation, and a reply that still arrived would hit the same stale-counter problem.

The initial load in `initData` goes through `requestPage(1)` as well. Since `currentPage` now starts at 0, nothing else reads the old starting value of 1 as a page that has been shown. `onItemClick` and the adapter setup do not depend on the paging state, so I leave them alone. `MyOrderAdapter` still receives the same list instance, and `MeFragment` still opens the screen with no extras.

Here are the edge cases I have walked through. A pull-down during the initial page-1 load sets no pending flag, because the outstanding request is already page 1, so its reply both fills the list and closes the header. A pull-down followed by `onRestart` while load-more is in flight still results in exactly one page-1 request, because the flag is a boolean and is not counted. A reply that arrives while `requestingPage` is already 0 should not happen, since every request now goes through `requestPage`. If one did, `finishRequest` would return 0 and the handler would leave everything as it is.

Running the opening example under the new code: page 3 is in flight, and the pull-down sets `refreshPending` without sending a request. The page-3 reply is dropped, the footer closes, and page 1 is requested. Its reply replaces the list, sets `currentPage` to 1 and closes the header, so the stale page-3 orders never reach the adapter. A failed page 3 with no refresh in between toasts the error, leaves `currentPage` at 2, closes both indicators, and lets the next load-more ask for 3.

A test should pin down these points with a fake presenter that holds its replies. A pull-down during load-more must produce exactly one extra request, for page 1, sent only after the load-more reply. That load-more reply must not reach the adapter. Load-more must return false while a request is outstanding. `onRestart` after `applyResult` must re-enable load-more. A failed page must be asked for again on the next load-more.

I update the header comment and the field comments, because they describe the old reset-and-decrement behaviour and would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in a pull-to-refresh RecyclerView, fetching them page by page through
- * MyOrderPresenter. currentPage is the shared state: pull-down and onRestart reset it to 1, and
- * load-more increments it. showDataSuccess replaces the list on page 1 and appends on later pages,
- * while showDataError steps the page back after a failed later page. isLoadMore, set by
- * applyResult and cleared on pull-down, blocks further load-more requests. myOrderPresenter is
- * assigned only in getPresenter, so that call must come before initView, initData and the refresh
- * callbacks.
+ * MyOrderPresenter. At most one page request is outstanding: requestingPage holds its page until
+ * a response handler reads it back, so each reply is applied as the page it answers. currentPage
+ * only advances once a page has been shown. A page-1 reload asked for while another page is still
+ * loading is remembered in refreshPending; that outstanding reply is then dropped and page 1 is
+ * requested instead. isLoadMore, set by applyResult, blocks further load-more until the list is
+ * reloaded from page 1. myOrderPresenter is assigned only in getPresenter, so that call must come
+ * before initView, initData and the refresh callbacks.
  */
 package com.talrivel.shenzhouedu.activity;
 
@@ -46,12 +47,20 @@
     private ArrayList<MyOrderEntity.EntityBean> mOrderDatas;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     /**
-     * 1-based page of the latest request, sent to the presenter as a string.
-     */
-    private int currentPage = 1;
-    /**
-     * Once applyResult sets this, load-more requests are refused until a pull-down refresh clears
-     * it.
+     * 1-based page last shown in the list, or 0 while nothing has been loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still awaiting a response, or 0 when none is outstanding.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading.
+     */
+    private boolean refreshPending;
+    /**
+     * Once applyResult sets this, load-more requests are refused until the list is reloaded from
+     * page 1.
      */
     private boolean isLoadMore;
     private MyOrderPresenter myOrderPresenter;
@@ -64,8 +73,8 @@
 
     @Override
     protected void reloadActivity() {
-
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+        // Starts over from page 1 so that a reload never appends a page that is already listed.
+        refreshFromFirstPage();
     }
 
     @Override
@@ -104,7 +113,7 @@
         // The loading view is shown before the first request; the response handlers below only end
         // the refresh and load-more states.
         showLoadingView();
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+        requestPage(1);
 
     }
 
@@ -112,21 +121,25 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen reloads from page 1, and showDataSuccess then replaces the
-        // list instead of appending to it.
-        currentPage = 1;
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+        // list instead of appending to it. Load-more is allowed again as well.
+        refreshFromFirstPage();
     }
 
 
     @Override
     public void showDataSuccess(MyOrderEntity myOrderEntity) {
-        // Example: after a pull-down currentPage is 1 and the list is replaced; after two
-        // load-mores it is 3 and page 3's orders are appended.
-        if (currentPage == 1) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        // Example: a reply to page 1 replaces the list; a reply to page 3 appends page 3's orders
+        // and currentPage becomes 3.
+        if (page == 1) {
             myOrderAdapter.setNewData(myOrderEntity.getEntity());
         } else {
             myOrderAdapter.addData(myOrderEntity.getEntity());
         }
+        currentPage = page;
         // Both states are ended whichever request was in flight, since this one handler serves
         // refresh and load-more.
         myOrderRefresh.endRefreshing();
@@ -135,6 +148,9 @@
 
     @Override
     public void applyResult() {
+        if (finishRequest() == 0) {
+            return;
+        }
         // Setting the flag makes onBGARefreshLayoutBeginLoadingMore refuse further pages.
         isLoadMore = true;
         myOrderRefresh.endRefreshing();
@@ -144,11 +160,10 @@
     @Override
     public void showDataError(String errMessage) {
         showShortToast(errMessage);
-        // A failed later page undoes the increment from load-more, so the next attempt asks for
-        // the same page. For example, if page 3 fails, currentPage returns to 2 and the next
-        // load-more asks for 3 again. Page 1 is never lowered to 0.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
+        // currentPage only moves on success, so the next attempt asks for the same page. For
+        // example, if page 3 fails, currentPage stays 2 and the next load-more asks for 3 again.
+        if (finishRequest() == 0) {
+            return;
         }
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
@@ -170,10 +185,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
         // Re-enables load-more that applyResult may have blocked.
-        isLoadMore = false;
+        refreshFromFirstPage();
     }
 
     /**
@@ -182,12 +195,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout not to enter the load-more state; true means a
-        // request was issued, and one of the handlers above will end it.
-        if (isLoadMore) {
+        // request was issued, and one of the handlers above will end it. No second page is
+        // requested while another is still loading, so replies cannot arrive out of order.
+        if (isLoadMore || requestingPage != 0) {
             return false;
         } else {
-            currentPage = currentPage + 1;
-            myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
+            requestPage(currentPage + 1);
             return true;
         }
 
@@ -218,4 +231,45 @@
         // Releases the refresh header holder that initView created.
         refreshHolder = null;
     }
+
+    /**
+     * Reloads the list from page 1 and allows load-more again.
+     */
+    private void refreshFromFirstPage() {
+        isLoadMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still outstanding. A page-1
+     * request that has to wait is remembered and sent once the outstanding reply arrives, unless
+     * that reply is itself for page 1.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1 && requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        myOrderPresenter.getMyOrderList(String.valueOf(page));
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. Returns 0 when a reload
+     * from page 1 was waiting: the reply is then dropped, load-more is ended and page 1 is
+     * requested instead, leaving the refresh header to that request.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            myOrderRefresh.endLoadingMore();
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
 }
